When the payment response arrives without a payment link or without a payment channel, this bean quietly hands back empty strings. The activity then goes ahead anyway. It either opens the web page with an empty address or falls through the channel checks, and nothing says what went wrong. I want a way to check the order data before starting a payment. The check should fail with a message that names every missing payment field and the order it belongs to. The existing getters must keep returning "" exactly as they do today, so current callers keep working.

Every getter in this class follows the same rule: `return x == null ? "" : x;`. The header comment states this and adds that no method validates the values. That rule is convenient for display, but it erases the difference between "the server sent an empty link" and "the server sent nothing". The activity is the only place that acts on this data. It compares `getZftd()` against "yimafu", "tongdao001" and "tongdao002", and it passes `getUrl()` either into a string builder or to `WebH5Activity.start`. If `url` was never set, that call receives "". If `zftd` was never set, none of the branches match. Neither case produces an error that names the cause.

The weakness belongs to this class's own job. It is the object that knows which fields make up a payable order, but it gives callers no way to ask whether those fields are present. Each caller would have to repeat an `isEmpty()` check on the getters and invent its own message. The result would be a vague "payment failed" or nothing at all.

I could make `getUrl()` and `getZftd()` throw when the field is null. That breaks the documented contract and the activity's `equals` calls, which rely on "" today. I could also return an error string, but the caller would then have to remember to inspect it. An explicit method that throws `IllegalStateException` is the better fit. It leaves every getter untouched and can be called right before the payment is started. The message lists every missing field at once, so a response missing both fields is diagnosed in one pass instead of two. It also includes the order number `ddh` when one is present, so the message can be matched to a specific order.

The check covers `zftd` and `url`. Those are the two fields the activity needs to start any of the three channels it handles. I leave `je`, `sign` and the rest out. Nothing in the calling code shows they are required to open the payment, and guessing would make the check reject data that works today. Blank is judged after trimming, because a whitespace-only link is no more usable than an empty one. A small private `isBlank` helper keeps that rule in one place. The fields are read directly rather than through the getters, so the check sees null as missing without relying on the "" substitution.

Two examples show the difference. Take a bean with `ddh` "A1", `zftd` "tongdao001" and `url` never set. Today `getUrl()` returns "" and the activity starts the web page with an empty address. With the new method, the call throws `IllegalStateException` with "Payment data for order A1 is missing: url". Now take a bean where none of the three fields is set. Today `getZftd()` is "" and no branch runs. With the new method, the call throws "Payment data for order (no ddh) is missing: zftd, url". A fully populated bean passes silently.

The header comment currently says no method validates the values. That becomes false, so I reword it to name the one check and keep the rest of its description. I also add a short comment on the `zftd` field saying it is required together with `url`. The rest of the field comments stay accurate, since each field still has exactly one getter and one setter.

Nothing else has to change for existing callers. The activity can adopt the check before it branches on `getZftd()`, probably by catching the exception and showing its message. That is the caller's decision, and until then behaviour is identical. No serialized field names, getters or setters change, so parsing of the HTTP response into this bean is unaffected.

A test should cover these cases. A bean with both fields set must not throw. A missing `url` alone, a missing `zftd` alone and both missing must each produce the exact message, with `zftd` listed before `url`. A whitespace-only `url` counts as missing. A null `ddh` yields "(no ddh)" in the message. Finally, `getUrl()` and `getZftd()` must still return "" for unset fields after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string fields, each set through its own setter and read back through a getter
- * that returns an empty string in place of null. No method combines, validates or formats the
- * values: url and apiurl are plain strings, and sign is stored exactly as given rather than
- * computed here.
+ * that returns an empty string in place of null. The only check is requirePaymentData, which
+ * reports the payment fields that are missing; no method combines or formats the values, and
+ * the getters never fail: url and apiurl are plain strings, and sign is stored exactly as given
+ * rather than computed here.
  */
 package com.telnono.one.bean;
 
@@ -27,6 +28,10 @@
     private String je;
     private String ybtz;
     private String tbtz;
+    /**
+     * Payment channel; together with url it is required to start a payment, see
+     * requirePaymentData.
+     */
     private String zftd;
     private String sign;
 
@@ -76,6 +81,29 @@
 
     public void setZftd(String zftd) {
         this.zftd = zftd;
+    }
+
+    /**
+     * Checks that the fields needed to start a payment are present and throws an
+     * IllegalStateException naming every missing one, together with the order number when it is
+     * known. Blank or whitespace-only values count as missing. The getters are not affected.
+     */
+    public void requirePaymentData() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(zftd)) {
+            missing.append("zftd");
+        }
+        if (isBlank(url)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("url");
+        }
+        if (missing.length() > 0) {
+            String order = isBlank(ddh) ? "(no ddh)" : ddh;
+            throw new IllegalStateException("Payment data for order " + order
+                    + " is missing: " + missing);
+        }
     }
 
     public String getYbtz() {
@@ -134,4 +162,8 @@
         this.apiurl = apiurl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
